The blur filter always treats the area outside the image as copies of the nearest edge pixel. With a wide radius, that makes pixels near the border lean heavily on a single edge value, and a tiling image gets visible seams. Let callers choose how out-of-image samples are taken. The options are repeating the edge pixel as today, mirroring the image without counting the edge pixel twice, or continuing from the opposite side. The choice must apply in both blur directions and work when the radius exceeds the image size. Existing callers must get exactly the results they get now.

The filter has one fixed answer to what lies beyond the image. In the horizontal pass a nested conditional pulls any index below rowpos up to rowpos, and any index past the last pixel of the row back to that pixel. In the vertical pass a similar conditional sends rows above the top to row 0 and rows below the bottom to the last row. Both are the same policy, repeating the edge, written three times in two different forms.

That policy is a reasonable default, but it skews the weights near a border. Every tap that falls outside lands on the same pixel, so the edge value collects its own weight plus all the weights that spill over. The wider the window, the stronger the pull. A caller who wants the border to look like the interior, or who blurs a tile meant to repeat, has no way to ask for it, because mode only selects the direction.

An example makes the size of the effect clear. I take five taps weighing 1, 4, 9, 4, 1, which sum to 19, and a row holding 200, 100, 100, 100, 0. For the first pixel the present lines read 200, 200, 200, 100, 100, a weighted sum of 3300, or about 173.7 as an average. Fourteen of the nineteen weight units sit on one pixel.

With mirroring about the edge pixel, positions -2 and -1 become 2 and 1. The same window reads 100, 100, 200, 100, 100, which sums to 2800, about 147.4. With wrapping, those positions become 3 and 4, so the window reads 100, 0, 200, 100, 100 and sums to 2400, about 126.3. Clamping stays at 3300. One row therefore separates all three behaviours, which also makes it a handy test input.

There are two common ways to mirror: repeat the edge pixel once, so -1 maps to 0, or reflect around it, so -1 maps to 1. I choose the second. Repeating the edge would give the same samples as clamping whenever the window reaches only one pixel out, so the option would seem to do nothing at a radius of 1. It would also keep part of the overweighting that motivates the option. Reflecting around the edge pixel counts it only once within a single fold.

The choice belongs beside the direction as a second integer constant class registered with EnumBase, since that is how BlurDirection is already done here. Folding the edge choice into the mode values would multiply the combinations and disturb the comparisons that both passes make against mode. The two settings are independent, so they get separate fields, and the new field starts at the clamping value. I add a getter and a setter in the shape of setMode and leave the constructors alone, because the setter is enough to use the option and no existing signature has to move.

The index arithmetic goes into one private helper that takes a position and a length and returns a position inside the range. Spelling out three policies in each of the present conditionals would make them unreadable and invite the passes to drift apart. A position already inside the range returns at once, so most samples cost only the bounds check and a call. The horizontal pass gives the helper a position relative to rowpos and adds rowpos back, so no policy can leak into a neighbouring row.

The horizontal comment already works through width 10 with an offset of 2, where pixel 10 first asks for index 8. Relative to the row that is position -2. The present code gives 10, and the new clamping path gives 10 plus 0, the same index. Mirroring gives 12, and wrapping gives 18, still within the second row. I carry those three values into the comment, since its present wording describes only clamping and would become false.

The vertical pass needs a little more rearranging. It keeps wndTempPixel as a running index that advances by one width per tap, and uses it only while the row is inside the image. Once any row can map to any other, that running index no longer helps, so I compute the index as the mapped row times the width plus x. Both branches currently build an identical toSamplePixel, so the calculation can sit above the branch, leaving each branch to choose only between the original channels and the horizontal results. wndTempPos and wndTempPixel then have no purpose and go away.

The clamped vertical index has to match the old one exactly. With width 10, four rows and x equal to 3, a target row of -1 gives index 3 today, and row 0 times 10 plus 3 is also 3. A target row of 4 gives 40 minus 7, which is 33, and the last row, 3, times 10 plus 3 is 33 as well. For mirroring, those two rows become 1 and 2, giving 13 and 23. For wrapping they become 3 and 0, giving 33 and 3.

The radius may be larger than the image, and this is where a naive mirror breaks, because a single reflection can land outside again. The mirrored sequence repeats every 2 * (length - 1) positions and is symmetric about zero, so taking the absolute position modulo that period and folding the upper half back always lands inside. For length 5 the period is 8, and position -9 becomes 9, then 1. Wrapping uses the remainder and adds the length when it is negative, since Java's remainder keeps the sign of the dividend.

A row or column of a single pixel is the one special case, because the mirror period would be zero and the modulo would throw. The helper mirrors only when the length is above 1 and otherwise falls through to clamping, which returns 0, the only valid position. An unrecognised edge value also falls through to clamping. I prefer that to throwing from the setter, because setMode stores its value unchecked and the two setters should behave alike.

Callers that never touch the new setting keep the clamping path. ImageSmoother, for instance, builds the filter from maxKernelSize(sigmaX, sigmaY) and calls filter straight away, so it gets the same samples in the same order as now. The setting has no bearing on the weights or their tables, so changing it requires no rebuild. The cost is one extra call per tap, plus a multiplication in the vertical pass, and I accept that in exchange for having the rule in one place.

Tests should first pin the default: output for a small uneven image must equal that of a filter explicitly set to clamp, and both must match values worked out by hand. Next, the example row should give three distinct first pixels in horizontal-only mode, and the same values stood on end should do so in vertical-only mode. A flat image should keep its colour under every policy. Finally, a one-pixel-wide image and a radius several times the image size should run under all three policies without an index error.

@@ -39,10 +39,37 @@
 		{
 		}
 	}
+
+	/**
+	 * Integer constants registered with EnumBase under the names Clamp, Mirror and Wrap; edgeMode
+	 * holds one of these values. CLAMP repeats the edge pixel, MIRROR reflects the image around the
+	 * edge pixel without repeating it, and WRAP continues from the opposite side.
+	 */
+	public static final class EdgeMode extends EnumBase
+	{
+		public static final int CLAMP = 0;
+		public static final int MIRROR = 1;
+		public static final int WRAP = 2;
+		static
+		{
+			EnumBase.register(new EnumBase.PlainInfo(EdgeMode.class, Integer.class)
+		{
+				{
+					this.addValue("Clamp", (long)0);
+					this.addValue("Mirror", (long)1);
+					this.addValue("Wrap", (long)2);
+				}
+		});
+		}
+		private EdgeMode()
+		{
+		}
+	}
 	private int weightSum;
 	private int[][] weightTables;
 	private float radius;
 	private int mode;
+	private int edgeMode = EdgeMode.CLAMP;
 	private int[] weights;
 
 	/**
@@ -126,6 +153,20 @@
 	}
 
 	/**
+	 * Gets or sets how samples outside the image are taken, as one of the EdgeMode values. The
+	 * default is EdgeMode.CLAMP. The weights do not depend on it, so setting it needs no rebuild.
+	 */
+	public final int getEdgeMode()
+	{
+		return edgeMode;
+	}
+
+	public final void setEdgeMode(int value)
+	{
+		edgeMode = value;
+	}
+
+	/**
 	 * Gets or sets the radius of blur
 	 */
 	
@@ -142,6 +183,33 @@
 	{
 		radius = value;
 		initWeights();
+	}
+
+	/**
+	 * Maps a position in a row or column of the given length into 0..length - 1 according to the
+	 * edge mode. The position may lie several lengths outside, so the radius may exceed the image
+	 * size.
+	 */
+	private int toEdgePosition(int position, int length)
+	{
+		if (position >= 0 && position < length)
+		{
+			return position;
+		}
+		if (edgeMode == EdgeMode.WRAP)
+		{
+			int offset = position % length;
+			return offset < 0 ? offset + length : offset;
+		}
+		// a single pixel has nothing to mirror and is clamped below
+		if (edgeMode == EdgeMode.MIRROR && length > 1)
+		{
+			// the mirrored sequence is symmetric about 0 and repeats with this period
+			int period = 2 * (length - 1);
+			int offset = Math.abs(position) % period;
+			return offset < length ? offset : period - offset;
+		}
+		return position < 0 ? 0 : length - 1;
 	}
 
 	public final RasterBitmap filter(EncodedImage image)
@@ -193,9 +261,9 @@
 				if (getMode() != BlurDirection.VERTICAL_ONLY)
 				{
 					// x walks every pixel row after row, and rowpos is the first index of the
-					// current row. Samples are clamped to that row, so edge pixels repeat: with
-					// width 10 and an offset of 2, pixel 10 first samples index 8, which is
-					// clamped to 10.
+					// current row. Samples that leave that row are brought back by the edge mode:
+					// with width 10 and an offset of 2, pixel 10 first asks for index 8, which
+					// becomes 10 for CLAMP, 12 for MIRROR and 18 for WRAP.
 					for (int x = 0; x < pixelCount; x++)
 					{
 						int outA = 0;
@@ -206,8 +274,8 @@
 						int targetPixel = x - NumberUtil.toFixed(radius, 13);
 						for (int ml = 0; ml < weights.length; ml++)
 						{
-							// clamp the sample to the current row
-							int toSamplePixel = ((targetPixel) < rowpos) ? rowpos : (targetPixel) > rowpos + source.getWidth() - 1 ? rowpos + source.getWidth() - 1 : targetPixel;
+							// keep the sample in the current row
+							int toSamplePixel = rowpos + toEdgePosition(targetPixel - rowpos, source.getWidth());
 							outA += weightTables[ml][alphaFast[toSamplePixel]];
 							outR += weightTables[ml][redFast[toSamplePixel]];
 							outG += weightTables[ml][greenFast[toSamplePixel]];
@@ -247,9 +315,9 @@
 				else
 				{
 					pixel = 0;
-					// Samples rows y - radius through y + radius of column x. Rows above the top
-					// reuse row 0, and rows below the bottom reuse the last row at index
-					// pixelCount - (width - x).
+					// Samples rows y - radius through y + radius of column x. Rows above the top or
+					// below the bottom are brought back by the edge mode, as in the horizontal
+					// pass, and the sample index is row * width + x.
 					for (int y = 0; y < source.getColumns(); y++)
 					{
 						int outA = 0;
@@ -257,30 +325,21 @@
 						int outG = 0;
 						int outB = 0;
 
-						int targetRow = y - NumberUtil.toFixed(radius, 13);
-						int wndTempPos = targetRow * source.getWidth();
-
 						for (int x = 0; x < source.getWidth(); x++)
 						{
 							outA = outR = outG = outB = 0;
-							int wndTempPixel = wndTempPos;
-							wndTempPixel += x;
-
-							targetRow = y - NumberUtil.toFixed(radius, 13);
+
+							int targetRow = y - NumberUtil.toFixed(radius, 13);
 
 							for (int ml = 0; ml < weights.length; ml++)
 							{
-								int toSamplePixel;
+								int toSamplePixel =
+									toEdgePosition(targetRow, source.getColumns()) * source.getWidth() + x;
 								// Vertical-only mode blurs the original channels, while
 								// both-directions mode blurs the horizontal results, giving a
 								// separable 2-D blur.
 								if (getMode() == BlurDirection.VERTICAL_ONLY)
 								{
-									toSamplePixel =
-										((targetRow) < 0) ? x :
-										(targetRow) > source.getColumns() - 1 ? pixelCount - (source.getWidth() - x) :
-										wndTempPixel;
-
 									outA += weightTables[ml][alphaFast[toSamplePixel]];
 									outR += weightTables[ml][redFast[toSamplePixel]];
 									outG += weightTables[ml][greenFast[toSamplePixel]];
@@ -289,18 +348,12 @@
 								}
 								else
 								{
-									toSamplePixel =
-										((targetRow) < 0) ? x :
-										(targetRow) > source.getColumns() - 1 ? pixelCount - (source.getWidth() - x) :
-										wndTempPixel;
-
 									outA += weightTables[ml][alphaFastOut[toSamplePixel]];
 									outR += weightTables[ml][redFastOut[toSamplePixel]];
 									outG += weightTables[ml][greenFastOut[toSamplePixel]];
 									outB += weightTables[ml][blueFastOut[toSamplePixel]];
 								}
 
-								wndTempPixel += source.getWidth();
 								targetRow++;
 							}
 
